A business exception built from a message pattern and arguments keeps only the finished text. The pattern and the arguments are thrown away as soon as the exception is constructed. Code that catches the exception cannot render the same error in another language or log its arguments as separate fields. The only way to do that today is to pick apart the formatted string. The exception should keep the original pattern and a copy of its arguments, and let callers format a different pattern with those arguments. Every existing message, code and level must stay exactly as it is.

Every full constructor of the exception ends up doing the same thing with the message: `this.errorMsg = format(errorMsg, params);`. `format` hands the pattern to `MessageFormat` only when at least one argument is present. The result goes into `errorMsg`, and nothing else in the object remembers what the pattern or the arguments were. A call such as `new CommonBizException(code, "table {0} busy", 5)` therefore stores "table 5 busy". From then on, unless `setErrorMsg` replaces it, `getErrorMsg` and `getMessage` can only return that text.

This matters to code that catches the exception rather than to code that throws it. Templates, result helpers and log simplifiers pull `getErrorMsg`, `getErrorCodeStr` and `getLevel` out of a caught exception and put them into results or logs. If one of them wants a localised message, or wants the table number as its own log field, it has nothing to work with except the final string. Parsing that string is fragile, because the argument values can contain anything.

There are six full constructors. Three take an `ErrorCode` or a code string with plain varargs, one of which also takes an explicit level. The other three are the same shapes with the `halfError`/`halfMonitor` flags added. Each of them formats the message itself, and every other constructor delegates to one of them. So if each of the six records the pattern and arguments, every public constructor gets the behaviour without touching its own body. That includes the ones that assign `level`, `response` or `errorCode` after delegating.

I will not repeat two new assignments in six places. Instead I will put the three steps into one private `fillMessage(errorMsg, params)`: remember the pattern, copy the arguments, store the formatted text. Each of the six constructors then replaces its `format` line with that call. The formatting still goes through the same `format` method with the same arguments, so `errorMsg` ends up with exactly the value it gets today. `getErrorMsg`, `getMessage` and everything built on them return the same strings.

Two new fields are needed. `errorMsgTemplate` holds the pattern exactly as passed in, which may be null. `errorMsgParams` holds a copy of the arguments. The copy matters because varargs arrays can be built by the caller and reused, and an exception that travels through several layers should not change when the caller later writes into its own array. A null array is possible when someone writes `(Object[]) null`, which `format` already tolerates. That case is stored as an empty array, so the field is never null and readers need no null checks. The field also gets an empty-array initialiser as a safety net.

Three readers expose the new data. `getErrorMsgTemplate` returns the stored pattern. `getErrorMsgParams` returns a fresh clone, so nobody outside can change the stored arguments. `formatErrorMsg(pattern)` formats another pattern, for example a translated one, with the stored arguments. It reuses `format` rather than calling `MessageFormat` directly. That gives it the same rule as the constructors: with no arguments the pattern comes back untouched, quotes and braces included, and a null pattern yields null through `formatMessage`. With arguments, a malformed pattern still makes `MessageFormat` throw `IllegalArgumentException`, just as it would inside a constructor. I keep that behaviour rather than quietly swallowing it, because a broken translation should be noticed.

I also considered storing a lazily formatted message and formatting on each `getErrorMsg` call, so the pattern is the only source of truth. I reject that. It would move any `MessageFormat` failure from construction time to whatever caller happens to read the message first, which is often a logging or error-reporting path. It would also subtly change what `setErrorMsg` means. Keeping the eager formatting and recording the inputs beside it changes nothing for existing readers.

`setErrorMsg` needs attention, or the new fields would lie. After `setErrorMsg("x")`, `getErrorMsg` returns "x". A template still saying "table {0} busy" with arguments `[5]` would describe a message the exception no longer carries. A message set directly was never formatted, so the setter will also make it the template and clear the arguments. `getErrorMsg` after the setter behaves exactly as before; only the new readers see the difference.

Some cases do not fit neatly. When a constructor receives no message, as the `(Throwable, ErrorCode)` form does by passing null, the template is null and the arguments are empty. `getErrorMsg` keeps falling back to `errorCode.getMsg()` or "-". I deliberately do not copy that fallback into `getErrorMsgTemplate`. The template reports what the thrower supplied, and a caller that wants the code's own text can still ask the `ErrorCode`. Whitespace-only messages are stored as given; `getErrorMsg` treats them as empty, and the template simply records what was passed.

Here are two examples. With `new CommonBizException(code, "table {0} busy", 5)`, today `getErrorMsg` gives "table 5 busy" and nothing else about the message can be recovered. With the new lines, `getErrorMsg` still gives "table 5 busy", `getErrorMsgTemplate` gives "table {0} busy" and `getErrorMsgParams` gives `[5]`. `formatErrorMsg("Tisch {0} belegt")` gives "Tisch 5 belegt". With `new CommonBizException(code, "it's {0}")`, where the constructor passes an empty array, today and afterwards `getErrorMsg` gives "it's {0}" literally. The template is the same string, the arguments are empty, and `formatErrorMsg("c'est {0}")` returns its input unchanged.

Subclasses such as `BizRetryException` and `UnknownException` go through these same constructors, so they pick up the new readers without any change of their own. The string-code constructors that pass `false` for `writableStackTrace` are unaffected; stack capture has nothing to do with the message fields. No public name changes, and no constructor signature is added or removed.

A test should check several things. `getErrorMsg` returns the same text as before for patterns with and without arguments, including a quoted pattern with no arguments. The template and arguments round-trip for both the `ErrorCode` and the code-string constructors, and for at least one flag-taking constructor. Changing the caller's array after construction, or changing the array returned by `getErrorMsgParams`, does not alter the stored arguments. `setErrorMsg` resets the template and clears the arguments. A null varargs array produces an empty argument array rather than a null one.

@@ -29,6 +29,18 @@
     //异常信息
     private String errorMsg;
 
+    /**
+     * The message pattern exactly as passed to the constructor, before any MessageFormat
+     * substitution. Kept so callers can re-render the message, for example against a translated
+     * pattern, without parsing the formatted text.
+     */
+    private String errorMsgTemplate;
+
+    /**
+     * Copy of the arguments the message was formatted with; never null, empty when none were given.
+     */
+    private Object[] errorMsgParams = new Object[0];
+
     //异常响应信息对象（后期定义的异常响应信息格式）
     private Object response;
 
@@ -127,7 +139,7 @@
         // enables suppression and lets the caller decide whether the stack trace is captured.
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         // A LevelErrorCode supplies its own level; any other code, including null, gives ERROR.
         fillLevel(errorCode);
     }
@@ -140,7 +152,7 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String errorMsg, Object... params) {
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         // No ErrorCode exists on this path, so the level is always ERROR.
         fillLevel(null);
     }
@@ -148,7 +160,7 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String errorMsg, MonitorLevelEnum level, Object... params) {
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         // An explicit level replaces the derived one, and null falls back to ERROR.
         this.level = null == level ? MonitorLevelEnum.ERROR : level;
     }
@@ -184,7 +196,7 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, ErrorCode errorCode, String errorMsg, boolean halfError, boolean halfMonitor, Object... params) {
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         fillLevel(errorCode);
         // Both flags are stored as given; full constructors that take no flags leave them false.
         this.halfError = halfError;
@@ -201,7 +213,7 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String errorMsg, boolean halfError, boolean halfMonitor, Object... params) {
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         fillLevel(null);
         this.halfError = halfError;
         this.halfMonitor = halfMonitor;
@@ -217,7 +229,7 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, String errorCodeStr, String errorMsg, MonitorLevelEnum level, boolean halfError, boolean halfMonitor, Object... params) {
         super(null, cause, true, writableStackTrace);
         this.errorCodeStr = errorCodeStr;
-        this.errorMsg = format(errorMsg, params);
+        fillMessage(errorMsg, params);
         this.level = null == level ? MonitorLevelEnum.ERROR : level;
         this.halfMonitor = halfMonitor;
         this.halfError = halfError;
@@ -265,6 +277,19 @@
     public CommonBizException(Object response, ErrorCode errorCode, String errorCodeStr, String errorMsg, Object... params) {
         this(null, response, errorCodeStr, errorMsg, params);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records the raw pattern and a copy of its arguments, then stores the formatted message.
+     */
+    private void fillMessage(String errorMsg, Object[] params) {
+        this.errorMsgTemplate = errorMsg;
+        this.errorMsgParams = copyParams(params);
+        this.errorMsg = format(errorMsg, params);
+    }
+
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? new Object[0] : params.clone();
     }
 
     private void fillLevel(ErrorCode errorCode) {
@@ -317,6 +342,34 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // A message set directly was never formatted, so it becomes its own template with no arguments.
+        this.errorMsgTemplate = errorMsg;
+        this.errorMsgParams = new Object[0];
+    }
+
+    /**
+     * Raw pattern given at construction, or the last value passed to setErrorMsg; null when no
+     * message was given, in which case getErrorMsg falls back to the ErrorCode.
+     */
+    public String getErrorMsgTemplate() {
+        return errorMsgTemplate;
+    }
+
+    /**
+     * Returns a copy of the formatting arguments, so changes to the array do not reach the
+     * exception.
+     */
+    public Object[] getErrorMsgParams() {
+        return errorMsgParams.clone();
+    }
+
+    /**
+     * Formats another pattern, such as a translated one, with the arguments of this exception under
+     * the same rule as the constructors: with no arguments the pattern is returned unchanged, and a
+     * null pattern gives null.
+     */
+    public String formatErrorMsg(String pattern) {
+        return format(pattern, errorMsgParams);
     }
 
     public Object getResponse() {
